The favorite button's handler mixes two jobs. It turns the picture on screen into the record the favorites table stores, and it also stores that record. When the picture is a home-screen entry rather than a picture-list item, the handler copies its fields one by one right in the middle of the method, so the storage steps are hard to see. I want the conversion to the stored record to live on its own and the handler to read as "convert, then store once". Favoriting must behave exactly as it does now.

The viewer keeps the entry on screen in `current_item`, declared as a `PicListItem`. The field comment says it holds either a `PicItem` from the picture lists or a `Listitem` from the home screen. `favorite()` first has to turn that entry into a `PicItem`, since that is what goes into the `listitempicfa` table. After that it deletes any row with the same icon, inserts the record and shows the `collect_success` toast, all inside one try block that prints any exception.

The awkward part is the first half. An `instanceof` test and an else branch assign the local `p` either by casting or by building a new `PicItem` and copying `title`, `des`, `icon` and `n_mark` across. The storage logic is only three lines, but the reader has to get past this branching and field copying before reaching it. The conversion is also a concept of its own: "what a viewer entry looks like as a stored favorite". It is unrelated to the delete-then-insert sequence that makes a favorite unique by icon.

I will pull the conversion into a small method that takes a `PicListItem` and returns the `PicItem` to store. A `PicItem` comes back as it is, the same object and not a copy. Any other entry produces a fresh `PicItem` with the four fields copied. `favorite()` then becomes one assignment followed by the unchanged try block.

The method can be static because it reads only its argument. That also makes clear that it does not depend on the activity's state, unlike `favorite()`, which reads `current_item`. I will keep it package-private like `favorite()` and `show()`. It is not meant as an extension point for subclasses, and I do not want to widen the class's surface.

I thought about two alternatives. One is to move the copying into `PicItem` itself, as a constructor or factory taking a `PicListItem`. That class belongs elsewhere in the program, and this change should stay within the viewer. Another is to also fold the delete and insert into a helper. Those three lines are already short and read plainly. The one thing worth isolating is the branch that hides them, so splitting further would just spread `favorite()` across more methods.

The order of operations must not change. Today the conversion runs before the `try`. If `current_item` were null, the `instanceof` test would be false and the field copy would throw a NullPointerException outside the catch. With the helper called before the `try`, a null argument fails the same `instanceof` test and throws on `item.title`, still outside the catch. The behaviour in that unlikely case is unchanged. In practice `show()` always assigns `current_item` before the buttons can be tapped, so this probably never happens.

Identity matters for the `PicItem` case. The current code stores the very object that `current_item` refers to, not a copy. `DBHelper.getDBHelper().insertObject` receives that instance, and anything it does to the object is visible through `current_item` afterwards. The helper returns the cast argument directly, so this is preserved. Making a defensive copy would be a quiet behaviour change, and I avoid it.

The copied fields must be exactly the four copied today: `title`, `des`, `icon`, `n_mark`. The table's uniqueness check uses `icon`, passed through `String.valueOf`. If the helper copied fewer fields, a home-screen favorite could end up under a different key. Copying more could push values into columns that are empty today. I list the same four in the same order so the comparison is easy.

Here is a concrete case. Suppose the viewer was opened from the home screen with `current_items` and the entry on screen is not a `PicItem`, with title "A", icon "x.jpg" and some `n_mark`. Today the else branch builds a new `PicItem` with those values. The delete removes any favorite row whose icon is "x.jpg", the insert adds the new record, and the toast appears. With the helper, `toPicItem` builds the same `PicItem` with title "A" and icon "x.jpg", and the try block runs identically. The second case is opening from a picture list through `ShareApplication.draw_items`, with a `PicItem` on screen whose icon is "y.jpg". Both versions store that same `PicItem` instance after deleting any row with icon "y.jpg".

Nothing outside `favorite()` needs to change. The button listener in `findview()` still calls `favorite()` with no arguments. The subclass overrides `findview`, `initData`, `setDrawdesLayoutParam`, `onBeginCreate` and `changeIndex`, but not `favorite`, so it is unaffected. The method's comment, "Stores the picture shown among the favorite pictures, once", stays true and stays in place. The new helper gets its own comment explaining the two cases.

A test should pin down the two branches of the helper. Given a `PicItem`, it returns the same reference. Given a plain `PicListItem` with all four fields set, it returns a new `PicItem` whose `title`, `des`, `icon` and `n_mark` equal the input's. Because the helper is static and uses no Android API, these checks can run without an activity. The storage half needs an instrumented test, and it can check what it would check today: favoriting the same icon twice leaves one row.

@@ -96,16 +96,7 @@
 
 	/** Stores the picture shown among the favorite pictures, once. */
 	void favorite() {
-		PicItem p;
-		if (current_item instanceof PicItem) {
-			p = (PicItem) current_item;
-		} else {
-			p = new PicItem();
-			p.title = current_item.title;
-			p.des = current_item.des;
-			p.icon = current_item.icon;
-			p.n_mark = current_item.n_mark;
-		}
+		PicItem p = toPicItem(current_item);
 		try {
 			DataSource.delete("listitempicfa", "icon=?", new String[] { String.valueOf(p.icon) });
 			DBHelper.getDBHelper().insertObject(p, "listitempicfa");
@@ -114,4 +105,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The entry as the favorite pictures store it: a PicItem as it is, any other entry as a new
+	 * PicItem with its title, description, icon and n_mark.
+	 */
+	static PicItem toPicItem(PicListItem item) {
+		if (item instanceof PicItem) {
+			return (PicItem) item;
+		}
+		PicItem p = new PicItem();
+		p.title = item.title;
+		p.des = item.des;
+		p.icon = item.icon;
+		p.n_mark = item.n_mark;
+		return p;
+	}
 }
